A launcher row's icon pops in abruptly the moment its drawable arrives, which looks harsh when icons load one after another. Let a screen choose to have loaded icons fade in on a row. Rows that don't ask for it must behave exactly as now.

Today setDrawable does two things: it clears the icon view's background and hands the drawable to mIcon. Both take effect together, so whatever stood there is replaced by a fully opaque icon in a single frame. Loaded drawables arrive through this method, and the row offers no say in how they appear. The method is therefore the right place for the choice, since it knows the moment a new drawable goes in.

I make it a per-row switch that is off by default. Both launcher adapters already work with these rows, and an icon that is ready at once would fade too, which some screens may not want during scrolling. For the animation itself, mIcon.animate() is tempting, but that animator is shared by everyone who uses the view, and other launcher code reaches mIcon directly. A separate ObjectAnimator on alpha leaves that shared object alone. I keep the platform's default duration, because nothing here suggests a better figure.

The main edge case is a second drawable arriving while the first is still fading, which is likely when rows are recycled. With auto-cancel set, starting the new fade stops the earlier one, so two animators never fight over alpha. Switching the option off in mid-fade needs no special handling: the running animator still finishes at 1. A null drawable simply fades an empty view. One thing to check before a screen turns this on is whether other code sets its own alpha on mIcon, because the fade always ends fully opaque.

With the option off, setDrawable(icon) leaves alpha untouched, so an icon view at 1 shows the icon at 1 straight away, as it does now. With it on, the same call starts alpha at 0 and brings it to 1. A test should pin down that the default path never changes alpha, that the enabled path ends at 1, and that two calls in quick succession show the second drawable and also end at 1.

@@ -5,6 +5,7 @@
  */
 package com.google.android.clockwork.home2.module.launcher;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
     public final TextView mSubtitle;
     public final View mLoadingTextView;
     public final View mTextPanel;
+
+    private boolean mFadeInIcon;
 
     public LauncherItemView(Context context) {
         this(context, null);
@@ -66,6 +69,21 @@
         // shown.
         mIcon.setBackground(null);
         mIcon.setImageDrawable(drawable);
+        if (mFadeInIcon) {
+            // Auto-cancel stops a fade still running for an earlier drawable, so that two fades
+            // never compete for the icon's alpha.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(mIcon, View.ALPHA, 0f, 1f);
+            fade.setAutoCancel(true);
+            fade.start();
+        }
+    }
+
+    /**
+     * Sets whether icons passed to {@link #setDrawable} from now on fade in instead of appearing
+     * at once. Off by default.
+     */
+    public final void setFadeInIcon(boolean fadeInIcon) {
+        mFadeInIcon = fadeInIcon;
     }
 
     public final void setLoading(boolean loading) {
